The mock environment test has one case, and it cannot tell why the lifetime steps rise. It reads once before a workout stop and once after, so a mock that adds steps on every read would pass as well. It also ignores every failure the callbacks report: a failed scan, a connection error or a failed stop either goes unnoticed or shows up later as an unrelated exception. I want the test to prove that the stop alone changes the stats, and to fail with the reported cause. All the present checks should stay.

The test runs one long path: it enables mocking from a spec, scans, connects, reads the lifetime steps, stops a workout, reads again and then checks the persisted state. The two step values are compared with 10000 and 12000, and the comment beside them concludes that stopping the workout adds 2000 steps. That conclusion is stronger than the evidence, because only one sequence is ever tried.

Take a mock that ignores the stop and adds 2000 after every read. The first read gives 10000, the stop does nothing, the second read gives 12000, and both present assertions hold. With a case that reads twice and never stops a workout, the same mock gives 10000 and 12000 where 10000 and 10000 are expected, and the test fails. That control is the main thing missing.

A second control belongs on the other side of the stop. If I stop the workout first and then read twice, both reads should give 12000. This shows that the increase does not depend on an earlier read, and that reading the new value does not push it up again. Together with the existing sequence, the three cases cover a read before a stop, a read after a stop, and repeated reads on either side.

The other weakness is in the callbacks. onScanFailed has an empty body, and so do onStatusChanged, onFeaturesDiscovered and onComplete, although three of those four are handed an exception and the fourth a ScanFailure. onReadLifeStats receives an exception too, yet goes straight to lifeStats.getLifetimeSteps(). If a failed read arrives with null stats, the test stops on a NullPointerException inside the callback, and the real cause is lost.

The scan shows the same thing more plainly. The comment there admits that waitFor does not fail on timeout and that found.get(0) would then throw. So a scan that fails at once still polls for 3 seconds and then ends in an IndexOutOfBoundsException for index 0 of an empty list, which says nothing about the scan. Under the new lines the same run ends in an assertion whose message says that no shoe was discovered and includes the recorded scan failure.

I collect the failures in a list of strings instead of asserting inside each callback. An assertion thrown from a callback travels through whatever code is delivering it, and the mock or the looper might catch it or wrap it. A recorded string has no such dependency: the callback returns normally and the test method checks the list at a point it chooses. Each entry says which step reported the problem, so a connection error reads differently from a failed stop.

The list has to be checked in two places. The first is directly after the looper is drained for the connection, because using the features of a connection that never came up would only produce a secondary error. The second is after the reads and the stop have been drained, before the steps are compared. In that order a failed read is reported as a failed read, and not as a list that is one value short.

To add cases without copying the whole set-up, I turn the path from the application context to the drained connection into a helper that returns the connection. Each case then consists of the calls it is about. A set-up method that runs before every case would also work, but it would need the connection kept in a field. A returned value makes it clearer that each case starts from its own freshly connected shoe.

Reading and stopping become small helpers as well, since every case uses at least one of them. The two present reads share one callback object, while the read helper makes a new one each time. That should not matter, because the callback holds no state of its own; the values all go into one list on the test instance. JUnit creates a new instance for every test method, so neither the steps nor the problems carry over between cases.

I compare the complete list of steps instead of the elements at index 0 and 1. The present form ignores anything after the second value: if one read were delivered twice and the list held 10000, 12000 and 12000, both assertions would pass. Comparing with a list of exactly 10000 and 12000 fails in that situation. It is at least as strict as the old pair of checks, and its failure message shows every value that came back.

The persistence checks stay in the original case, after the workout, where they confirm that the state can still be reloaded once the shoe has been used. I keep the name of that case too, since it still describes the whole run. The new cases do not repeat those checks, because they are about the stats only. The reload, the enabled flag and the configuration type are all asserted as they are today.

Running three cases raises the question of static state, since AtlasDebugPersistence is used through static calls. Each case goes through the whole set-up again and so enables mocking again from its own spec. Enabling it a second time in one process probably behaves like the first, but that has to be confirmed by running the cases together and also one by one. The polling limit now applies to each case separately, which costs time only when discovery is slow or broken.

There is one assumption about the mock in the stricter failure handling. I expect a healthy run to pass null for every exception and never to report a scan failure. If the mock does report something on a good run, the test will start to fail, and the message will say what was reported. I would want to look at that rather than filter it out, because a real caller would receive the same report. The status number goes into the entry for a connection error, but I do not compare it with any expected value.

What the finished test should pin down is therefore the cause of the change and not just its size. Reads alone give 10000 and 10000, a stop between two reads gives 10000 and 12000, and two reads after a stop give 12000 and 12000. Any failure from a callback before the relevant check turns the case red with its own text. The timeout comment also has to change, since the list is now checked explicitly and no longer relies on an index error.

@@ -9,6 +9,7 @@
 package com.ua.belrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockEnvironmentTest {
 
+    // The lifetime steps of each successful read, in call order.
+    private final List<Integer> steps = new ArrayList<>();
+    // The failures that callbacks report. They are checked from the test method, not thrown inside
+    // the callback, so the code that delivers them cannot swallow them.
+    private final List<String> problems = new ArrayList<>();
+
     @Test
     public void runsAMockShoeFromAnEnvironmentSpec() throws Exception {
+        AtlasV2XConnection connection = connectMockShoe();
+        // The two reads bracket stopWorkout, so steps holds the value before and after. In this
+        // mock, stopping the workout adds 2000 lifetime steps.
+        readSteps(connection);
+        stopWorkout(connection);
+        readSteps(connection);
+        assertStepsRead(10000, 12000);
+
+        // Reloads the persisted state to check that mocking and the ATLAS_V2X configuration are
+        // kept for a later run.
+        AtlasDebugPersistence.loadAtlasDebugPersistenceState();
+        assertTrue(AtlasDebugPersistence.isMockEnabled());
+        assertTrue(AtlasDebugPersistence.getMockSpec().getConfigurationTypes().contains(AtlasEnvironmentConfigFactory.ATLAS_V2X));
+    }
+
+    @Test
+    public void keepsStatsWhileNoWorkoutStops() throws Exception {
+        AtlasV2XConnection connection = connectMockShoe();
+        readSteps(connection);
+        readSteps(connection);
+        assertStepsRead(10000, 10000);
+    }
+
+    @Test
+    public void keepsNewStatsAfterAWorkoutStops() throws Exception {
+        AtlasV2XConnection connection = connectMockShoe();
+        stopWorkout(connection);
+        readSteps(connection);
+        readSteps(connection);
+        assertStepsRead(12000, 12000);
+    }
+
+    private AtlasV2XConnection connectMockShoe() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // The LE feature flag and an enabled adapter are set in the shadows before the manager is
         // built, as MockShoe does too.
@@ -94,6 +135,7 @@
 
             @Override
             public void onScanFailed(ScanFailure scanFailure) {
+                problems.add("scan failed: " + scanFailure);
             }
 
             @Override
@@ -101,50 +143,68 @@
             }
         });
         // Discovery depends on real-time timers, so the test polls for up to 3 seconds. waitFor
-        // does not fail on timeout, but found.get(0) below would then throw.
+        // does not fail on timeout, so the list is checked right after it.
         MockShoe.waitFor(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !found.isEmpty();
             }
         });
+        assertFalse("no shoe discovered, problems: " + problems, found.isEmpty());
         AtlasV2XConnection connection = (AtlasV2XConnection) manager.connect(found.get(0).getDevice(), new DeviceCallback() {
             @Override
             public void onStatusChanged(DeviceConnection deviceConnection, int status, DeviceCallbackException e) {
+                recordProblem("connection status " + status, e);
             }
 
             @Override
             public void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException e) {
+                recordProblem("feature discovery", e);
             }
         });
         // Drains the main looper so the connection finishes setting up before its features are
         // used.
         MockShoe.idle();
-        final List<Integer> steps = new ArrayList<>();
-        AtlasLifetimeStatsCallback recordSteps = new AtlasLifetimeStatsCallback() {
+        assertNoProblems();
+        return connection;
+    }
+
+    private void readSteps(AtlasV2XConnection connection) throws Exception {
+        connection.getLifetimeStatsFeature().readLifetimeStats(new AtlasLifetimeStatsCallback() {
             @Override
             public void onReadLifeStats(AtlasLifeStats lifeStats, DeviceCallbackException exception) {
-                steps.add(lifeStats.getLifetimeSteps());
-            }
-        };
-        // The two reads bracket stopWorkout and share one callback, so steps holds the value
-        // before and after, in call order, once the looper is idled. The test expects 10000 and
-        // then 12000, so in this mock, stopping the workout adds 2000 lifetime steps.
-        connection.getLifetimeStatsFeature().readLifetimeStats(recordSteps);
+                recordProblem("life stats read", exception);
+                if (exception == null) {
+                    steps.add(lifeStats.getLifetimeSteps());
+                }
+            }
+        });
+    }
+
+    private void stopWorkout(AtlasV2XConnection connection) throws Exception {
         connection.getWorkoutFeature().stopWorkout(new AtlasWorkoutCallback() {
             @Override
             public void onComplete(Exception exception) {
-            }
-        });
-        connection.getLifetimeStatsFeature().readLifetimeStats(recordSteps);
+                recordProblem("workout stop", exception);
+            }
+        });
+    }
+
+    // Drains the main looper, then compares every value read so far, so a missing or repeated
+    // delivery fails too.
+    private void assertStepsRead(Integer... expected) throws Exception {
         MockShoe.idle();
-
-        assertEquals(10000, (int) steps.get(0));
-        assertEquals(12000, (int) steps.get(1));
-        // Reloads the persisted state to check that mocking and the ATLAS_V2X configuration are
-        // kept for a later run.
-        AtlasDebugPersistence.loadAtlasDebugPersistenceState();
-        assertTrue(AtlasDebugPersistence.isMockEnabled());
-        assertTrue(AtlasDebugPersistence.getMockSpec().getConfigurationTypes().contains(AtlasEnvironmentConfigFactory.ATLAS_V2X));
+        assertNoProblems();
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
+    private void recordProblem(String step, Throwable problem) {
+        if (problem != null) {
+            problems.add(step + ": " + problem);
+        }
+    }
+
+    private void assertNoProblems() {
+        assertTrue("callbacks reported " + problems, problems.isEmpty());
     }
 }
